The number data type lets a dialog limit its input with a minimum and a maximum, but a limit can only be given as a plain number that goes to the client as it stands. There is no way to say that the limit itself is not allowed, as in "greater than 0" or "below 100". Callers have to work out a neighbouring number themselves, and the right one differs between integral and decimal input. Let each bound be given as exclusive, for both kinds of number and whatever the order of the calls. Existing bounds must keep their meaning, and the client must need no change.

The present setters for the bounds do two things: setMin stores its argument in fMin and sends the same number under "min", and setMax does the same with fMax and "max". On upload both fields go out again, defaults included. So the server has exactly one notion of a bound, a bare double, and nothing beside it says whether the number itself counts as allowed input. That is the gap: a price that must be greater than zero cannot be stated as such.

A caller can work around this today by picking a neighbouring number, but the choice is awkward. For whole numbers "greater than 0" means a minimum of 1, while for decimals 1 would shut out 0.5 and any small constant is a guess. The class already knows through setClassType which kind of number it deals with, so it is the better place to make that choice than each dialog.

The obvious alternative is to send an extra flag next to "min" and "max" and let the client compare strictly. I decide against it, because the client half, UINumberDataType2, would have to understand a new key, and this class has no business changing what travels between the two. The existing keys are enough if an exclusive bound is turned into the nearest number that is still allowed. This rests on the client treating the received bound as allowed, which is probably so but still has to be checked there.

I store the bound as the caller gives it and keep a boolean beside it, fMinExclusive or fMaxExclusive. Converting once in the setter and storing only the result would be shorter, but it loses the information needed later: once 0 has become a tiny positive double, nothing tells that number apart from an ordinary minimum the caller really meant. With the original bound kept, the number to send can be derived again at any time.

The derivation uses Math.nextAfter, which gives the adjacent double in a chosen direction. For decimal input that neighbour is the answer as it is. For integral input I round it further inwards, with Math.ceil for the minimum and Math.floor for the maximum. Rounding the neighbour rather than the bound matters: the ceiling of 0 is still 0, whereas the ceiling of the first double above 0 is 1. It also handles a fractional bound, since an exclusive minimum of 0.5 gives 1 as well.

Some values make this concrete. Under the present lines, setMin(0) sends 0.0 whether the class type is Integer or Double, and there is no other call to make. With setExclusiveMin(0), a Double configuration sends 4.9E-324, the smallest positive double, and an Integer configuration sends 1.0. At the upper end, setExclusiveMax(100) sends 99.99999999999999 for Double and 99.0 for Integer, while setMax(100) goes on sending 100.0.

The order of calls needs care, because the number sent now depends on the class type. If a caller sets an exclusive minimum of 0 first, while the type is still Double, the client receives 4.9E-324. When setClassType(Integer.class) follows, that bound has to become 1.0. So setClassType sends each exclusive bound again after the "integer" flag. It does so only for exclusive bounds; with ordinary ones it sends the flag and nothing more, exactly as now.

Negative bounds bring one small oddity. For an exclusive minimum of -1 with whole numbers, the neighbour lies just above -1 and Math.ceil returns negative zero for it. Numerically that equals 0, but a client that shows the bound in a message could print a stray minus sign. Adding 0.0 turns it into ordinary zero and leaves every other result alone. The maximum has no such case, since Math.floor gives negative zero only for negative zero, and stepping downwards never produces that.

The plain setters have to clear the flag. Otherwise setMin(5) after an earlier setExclusiveMin(0) would send 5.0 at once, yet a later upload would treat 5 as exclusive and send something else. With the flag reset, the last call decides both the number and its meaning. The validation configuration factory calls setMin and setMax with plain numbers, so those calls keep sending exactly what they send today.

The upload must go through the same derivation as the setters, or the two would disagree: the setter would send 1.0 for an exclusive 0 and the upload would send 0.0, letting zero back in. I therefore use the two small helpers, allowedMin and allowedMax, in uploadStateUI, in the new setters and in setClassType. For an inclusive bound they return the field untouched, so the defaults of -Double.MAX_VALUE and Double.MAX_VALUE still go out unchanged. The comment at the top, which says that the fields match what was sent, needs a word about exclusive bounds.

Some combinations leave nothing to enter. Exclusive bounds of 0 and 1 on whole numbers give a minimum of 1 and a maximum of 0, which is the honest result, as no integer lies between them. I do not reject that, since the present setters do not compare the bounds with each other either. For decimals, a bound such as 4.9E-324 would look ugly if the client quotes it in an error text; that is worth a look on the client, but does not affect which numbers pass.

A test should pin down the numbers sent for 0 and 100 as exclusive bounds under Integer, Long and Double, and for -1 under Integer, including the sign of the zero. It should set the class type both before and after the bound and expect the same final state. It should also check that an upload repeats what the setters sent, that a plain setMin after an exclusive one restores the inclusive meaning, and that inclusive bounds cause no additional sending from setClassType.

@@ -1,8 +1,9 @@
 /*
  * Holds the number format of an input widget on the server and mirrors it to the client half. Each
  * setter stores its field and sends the value at once with setStateUI, while uploadStateUI sends
- * the whole stored state on upload, so the fields must match what was sent. The constructor fixes
- * the mode once: a locale, or a pattern with its symbols.
+ * the whole stored state on upload, so the fields must match what was sent. An exclusive bound is
+ * stored as given, but setters and upload alike send the nearest allowed number in its place. The
+ * constructor fixes the mode once: a locale, or a pattern with its symbols.
  */
 package ch.veltavan.ivy.ulc.server;
 
@@ -16,8 +17,8 @@
 
 /**
  * Numbers of a rich dialog's input widget (client: UINumberDataType2): formatted in the locale or
- * by a pattern, with digit counts, grouping and bounds; integral numbers are parsed to Integer,
- * others to Double.
+ * by a pattern, with digit counts, grouping and inclusive or exclusive bounds; integral numbers
+ * are parsed to Integer, others to Double.
  */
 public class ULCNumberDataType2 extends ULCAbstractDataType
 {
@@ -43,6 +44,11 @@
    */
   private double fMin = -Double.MAX_VALUE;
   private double fMax = Double.MAX_VALUE;
+  /**
+   * Whether the bound itself is not allowed; the client only gets the resulting number.
+   */
+  private boolean fMinExclusive = false;
+  private boolean fMaxExclusive = false;
 
   public ULCNumberDataType2(ULCAbstractErrorManager errorManager, Locale locale)
   {
@@ -91,6 +97,15 @@
     // Sends a flag, not the class: Integer and Long give true, any other class, e.g. Double or
     // BigDecimal, gives false.
     setStateUI("integer", isInteger());
+    // The number sent for an exclusive bound depends on the class type, so it is sent again.
+    if (fMinExclusive)
+    {
+      setStateUI("min", allowedMin());
+    }
+    if (fMaxExclusive)
+    {
+      setStateUI("max", allowedMax());
+    }
   }
 
   public void setMinFractionDigits(int minFractionDigits)
@@ -120,13 +135,66 @@
   public void setMin(double min)
   {
     fMin = min;
+    fMinExclusive = false;
     setStateUI("min", min);
   }
 
+  /**
+   * Replaces the minimum by one that is not allowed itself.
+   *
+   * @param min the number that every input must be greater than
+   */
+  public void setExclusiveMin(double min)
+  {
+    fMin = min;
+    fMinExclusive = true;
+    setStateUI("min", allowedMin());
+  }
+
   public void setMax(double max)
   {
     fMax = max;
+    fMaxExclusive = false;
     setStateUI("max", max);
+  }
+
+  /**
+   * Replaces the maximum by one that is not allowed itself.
+   *
+   * @param max the number that every input must be less than
+   */
+  public void setExclusiveMax(double max)
+  {
+    fMax = max;
+    fMaxExclusive = true;
+    setStateUI("max", allowedMax());
+  }
+
+  /**
+   * @return the smallest allowed number, e.g. 1 for an exclusive 0 with integral numbers
+   */
+  private double allowedMin()
+  {
+    if (!fMinExclusive)
+    {
+      return fMin;
+    }
+    double next = Math.nextAfter(fMin, Double.POSITIVE_INFINITY);
+    // Adding 0.0 turns the -0.0 that ceil returns for an exclusive -1 into 0.0.
+    return isInteger() ? Math.ceil(next) + 0.0 : next;
+  }
+
+  /**
+   * @return the largest allowed number, e.g. 99 for an exclusive 100 with integral numbers
+   */
+  private double allowedMax()
+  {
+    if (!fMaxExclusive)
+    {
+      return fMax;
+    }
+    double next = Math.nextAfter(fMax, Double.NEGATIVE_INFINITY);
+    return isInteger() ? Math.floor(next) : next;
   }
 
   private boolean isInteger()
@@ -169,9 +237,9 @@
     {
       setStateUI("maxIntegerDigits", fMaxIntegerDigits);
     }
-    // The bounds are always sent, defaults included.
-    setStateUI("min", fMin);
-    setStateUI("max", fMax);
+    // The bounds are always sent, defaults included, exclusive ones as the nearest allowed number.
+    setStateUI("min", allowedMin());
+    setStateUI("max", allowedMax());
   }
 
   @Override
